The weather screen decides whether it is night by asking whether sunset is no later than the current clock, and that only works between sunset and midnight. After midnight, for example at 02:00 with sunset at 18:30, the hour comparison says sunset is still ahead, so the small hours count as daytime until the next evening.

The time utilities need a way to ask whether the current time lies inside an "HH:mm" to "HH:mm" window, including windows that cross midnight. They also need a night check built from sunrise and sunset. The existing sunset comparison and the yyyyMMddHH stamp must behave exactly as they do today.

Today timeContrast splits the given "HH:mm" string and the current "HH:mm" on ":" and hands both arrays to Contrast. Contrast compares hours first and looks at minutes only when the hours are equal. It returns true when the given time is at or before the clock. That answers "has this time of day passed yet today", and nothing more. The weather activity probably uses it as a night test, calling timeContrast(sunset) for the current day and the forecast days. The single-sided comparison cannot express a span that crosses midnight.

Take sunset "18:30". At 23:15 the hours compare 18 < 23, so the result is true and night is reported correctly. At 02:00 the hours compare 18 > 2, so the result is false and the screen treats the small hours as day. The cause is not a bug in Contrast. The question itself is missing an upper bound. "Night" means at or after sunset or before sunrise, and that needs two reference times plus an understanding of wrap-around.

I could change timeContrast to take a second argument or reinterpret its result. But existing callers and tests rely on its current meaning: "12:00" is true and "13:00" is false against the clock at the time they run, and "" is false. So timeContrast stays untouched. I add a separate range check, timeInRange(start, end), that returns true when the current time is at or after start and strictly before end. When start is later than end, the window wraps past midnight. On top of it I add isNight(sunrise, sunset), which is simply timeInRange(sunset, sunrise). The night question then reads naturally at the call site, and nobody has to remember the argument order of the wrap.

To do the arithmetic cleanly, I turn each time into minutes after midnight instead of reusing Contrast. With a single integer, a wrapped window is just "system >= start or system < end", and a normal window is "system >= start and system < end". Extending Contrast's nested hour/minute branches to three operands would be much harder to read. A private helper, toMinutes, takes the split parts and returns hour * 60 + minute, so {"18","30"} gives 1110 and {"06","10"} gives 370. The current time comes from the same getCurrentSystemTime and split(":") that timeContrast already uses. Both checks therefore read the clock in exactly the same zero-padded 24-hour form.

Edge cases. Empty or null start or end gives false, mirroring how timeContrast returns false for empty input. Unlike Contrast, which would index times[1] on a string without a colon and throw, toMinutes returns -1 when there are fewer than two parts. It also returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59, and the range check then returns false instead of guessing. Text that is not a number still makes Integer.parseInt throw NumberFormatException, just as Contrast does; I keep that behaviour consistent rather than silently swallowing garbage. I trim each part so " 06" from a sloppy source still parses. Equal start and end is an empty window, so the result is false. I state that in the comment, because "whole day" would be the other plausible reading.

The bounds matter. The start minute is included and the end minute is excluded. For night from 18:30 to 06:10, the clock reading 18:30 is already night and 06:10 is already day. That matches timeContrast, which counts the sunset minute itself as passed, since equal minutes give true. So the new night check agrees with the old one from sunset until midnight and differs only after midnight, which is the point.

With the new lines, at 02:00 with sunrise "06:10" and sunset "18:30": start is 1110, end is 370 and system is 120. Start is greater than end, so the wrapped branch applies, and 120 < 370 gives true, which is night. At 12:00 the system value is 720. It is neither >= 1110 nor < 370, so the result is false, which is day. At 23:15 the system value is 1395 >= 1110, so the result is true, as timeContrast already said. For a plain window such as "09:00" to "17:00" at 12:00, 720 lies between 540 and 1020, so the result is true.

Besides the two public methods and the helper, the header comment at the top of the file has to mention the range check. It currently describes only timeContrast and the stamp, and would otherwise undersell what the class offers. getCurrentSystemTimeAndDate and its stamp format are not touched. The URL builders that feed it to the weather service keep receiving exactly what they get today.

A test should pin down the clock-independent cases: empty arguments, out-of-range values such as "25:00", and a missing colon all give false, and equal start and end always gives false. It should also assert that timeInRange("00:00", "00:00") is false while a window computed around the current minute is true. The wrapped case should be checked by deriving start and end from the current time, for example start one hour ahead and end one hour behind, which must give false. Finally, isNight should always equal timeInRange with its arguments swapped.

Switching the activity over to isNight is a separate step in that class, probably alongside passing the sunrise strings it already parses. This change only provides the capability and leaves the existing entry points exactly as they are.

@@ -2,6 +2,9 @@
  * Compares an "HH:mm" time with the current clock, and builds a yyyyMMddHH stamp from the current
  * date and hour. timeContrast formats the current time as "HH:mm", splits both strings on ":" and
  * lets Contrast compare hours first, checking minutes only when the hours are equal.
+ * timeInRange checks whether the current time lies in a [start, end) window of "HH:mm" times,
+ * where a start later than the end means the window wraps past midnight; isNight uses it to
+ * treat the span from sunset to the next sunrise as night.
  */
 package com.cyratra.music.weather.utils;
 
@@ -32,6 +35,33 @@
             time_boolean = Contrast(times,systemtimes);
         }
         return time_boolean;
+    }
+
+    //判断当前系统时间是否落在[start, end)区间内，时间格式xx:xx；start晚于end时表示跨过午夜的区间
+    public static boolean timeInRange(String start, String end){
+        // Empty input, malformed times and an empty window (start equal to end) give false.
+        boolean in_range = false;
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return in_range;
+        }
+        int start_minutes = toMinutes(start.split(":"));
+        int end_minutes = toMinutes(end.split(":"));
+        int system_minutes = toMinutes(getCurrentSystemTime().split(":"));
+        if(start_minutes < 0 || end_minutes < 0 || system_minutes < 0){
+            return in_range;
+        }
+        if(start_minutes < end_minutes){
+            in_range = system_minutes >= start_minutes && system_minutes < end_minutes;
+        }else if(start_minutes > end_minutes){
+            // The window wraps past midnight, for example 18:30 to 06:10.
+            in_range = system_minutes >= start_minutes || system_minutes < end_minutes;
+        }
+        return in_range;
+    }
+
+    //判断当前系统时间是否处于日落之后、日出之前，时间格式xx:xx
+    public static boolean isNight(String sunrise, String sunset){
+        return timeInRange(sunset, sunrise);
     }
 
 
@@ -113,4 +143,21 @@
         return b;
     }
 
+    /**
+     * Turns {"HH","mm"} into minutes after midnight, for example {"18","30"} gives 1110. Returns -1
+     * when there are fewer than two parts or the values lie outside 0-23 and 0-59. Parts that are
+     * not numbers make parseInt throw NumberFormatException, as in Contrast.
+     */
+    private static int toMinutes(String[] parts){
+        if(parts == null || parts.length < 2){
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
